Observers of MineViewModelV2 cannot tell why a requestRoomRTC call gave them null. The same null on rtcSharedFlow stands for an owner whose room is minimized, a request that threw, a request answered without success, and a successful answer with no data. A screen therefore cannot offer a retry only when one makes sense, and the exception is out of its reach. Let observers tell these cases apart, with the exception available when one was thrown. The values on rtcSharedFlow, the behaviour of rtcStatusLiveData and the constructor must stay as they are for existing screens.

requestRoomRTC can end in four ways, but rtcSharedFlow only carries a List<*>?, so three of those endings and part of the fourth collapse into null. The minimized-owner branch emits null and returns before any request. A thrown exception becomes ServiceResult.error(e), which presumably reports isSuccess as false, so it falls into the else branch and emits null. A null or unsuccessful result takes that same else branch. A successful result emits result.data, which may itself be null. By the time a collector sees the value, the reason is gone.

These cases call for different reactions. A failed request is worth retrying, while a minimized room means that no request was attempted, and a success without data is simply an empty answer. The exception is also useful to a screen that wants to distinguish, say, a connection problem from something else. Today it is wrapped in the ServiceResult and never leaves the coroutine.

I want a small closed set of outcomes: loaded with its data, room minimized, and failed with an optional cause. A sealed class suits this, because a collector can use an exhaustive when over it. I nest it in the view model, since it describes how this one call ends and nothing wider. The cause in Failed is nullable, because a result that is null or not successful fails without any exception. I do not try to extract an error text from such a result, since I would have to check first what ServiceResult offers for that.

The outcomes need a channel of their own. Changing the element type of rtcSharedFlow would break every collector of it. Widening rtcStatusLiveData would be no better, because it describes whether a request is running, and the minimized branch deliberately leaves it untouched. So I add a second shared flow, rtcOutcomeFlow, next to the first. Like rtcSharedFlow it has no replay. A replayed outcome would make a returning screen react again to an old failure, which does not fit an event. The price is that an outcome emitted while nobody collects is lost, exactly as happens on the existing flow.

To stop the two flows from drifting apart, both are fed from one private suspend function, publishOutcome. It derives the old value from the outcome: the data for Loaded, null for everything else. It emits to rtcSharedFlow first, so existing collectors are served before the new flow is touched. If nothing collects rtcOutcomeFlow, the second emit returns without waiting. If something does collect it slowly, the reset of rtcStatus to null can wait for that collector, which is already how a slow collector of rtcSharedFlow behaves.

With this in place the request part can build the outcome directly inside the try: Loaded or Failed(null) from the result, and Failed(e) from the catch. Converting the exception to a ServiceResult only to test isSuccess afterwards no longer serves a purpose, so that step and its import go away. The try then also covers reading isSuccess and data, which I expect to be plain property reads. The false on rtcStatus before the request and the null after it remain where they are.

Two examples show the difference. If getRoomRTC throws an IOException, the present code emits null on rtcSharedFlow and nothing else tells the collector why. With the new code rtcSharedFlow still emits null, and rtcOutcomeFlow emits Failed carrying that IOException. If the request succeeds with a list of two entries, rtcSharedFlow emits that list both before and after, and rtcOutcomeFlow adds Loaded with the same list. For a minimized owner the old flow still gives null, while the new one gives RoomMinimized.

One edge case is cancellation. The existing catch takes every Exception, including a CancellationException, and turns it into a null emission. I keep that, so a cancelled request appears as Failed with the CancellationException as its cause. When the view model is cleared, probably no collector is left to notice. A timeout inside the repository may also surface as a cancellation, and reporting that as a failure is right. Rethrowing here would change what rtcSharedFlow emits, which is not wanted. The constructor still takes only the RoomRepository, so the dependency injection code that builds the view model needs no change.

Tests should collect both flows before calling requestRoomRTC and check one emission on each per call. The cases are success with a list, success with null data, an unsuccessful result, a null result, a thrown exception whose instance must arrive as the cause, and a minimized owner. The last case should also confirm that getRoomRTC is not called and that rtcStatusLiveData does not change. For the request cases, rtcStatusLiveData should go to false and then back to null.

@@ -1,8 +1,9 @@
 /*
- * Fetches a room's RTC details in the view model's scope and reports the outcome over two
+ * Fetches a room's RTC details in the view model's scope and reports the outcome over three
  * channels. The first is a nullable Boolean LiveData that is false while a request runs and null
  * after it ends. The second is a shared flow carrying the result list, or null on any failure.
- * Each requestRoomRTC call yields one flow emission.
+ * The third is a shared flow telling success, failure and a minimized room apart.
+ * Each requestRoomRTC call yields one emission on each flow.
  */
 package com.garnozo.mobile.ui.me.wallet.model
 
@@ -13,7 +14,6 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.mvi.base.BaseViewModel
 import com.pelridor.xchat_core.mvi.repository.RoomRepository
-import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +32,20 @@
     }
 
     /**
+     * How a requestRoomRTC call ended.
+     */
+    sealed class RtcOutcome {
+        /** The request succeeded; data is null when the answer carried none. */
+        data class Loaded(val data: List<*>?) : RtcOutcome()
+
+        /** The owner's room is minimized, so no request ran. */
+        object RoomMinimized : RtcOutcome()
+
+        /** The request failed; cause is null when nothing was thrown. */
+        data class Failed(val cause: Exception?) : RtcOutcome()
+    }
+
+    /**
      * 协程上下文
      */
     private val viewModelContext =
@@ -47,6 +61,20 @@
     val rtcSharedFlow: SharedFlow<List<*>?> = rtcMutableFlow
 
     /**
+     * Has no replay either, so a returning screen does not react to an old outcome again.
+     */
+    private val rtcOutcomeMutableFlow = MutableSharedFlow<RtcOutcome>()
+    val rtcOutcomeFlow: SharedFlow<RtcOutcome> = rtcOutcomeMutableFlow
+
+    /**
+     * rtcSharedFlow carries the data alone, so it gets null for every outcome but Loaded.
+     */
+    private suspend fun publishOutcome(outcome: RtcOutcome) {
+        rtcMutableFlow.emit((outcome as? RtcOutcome.Loaded)?.data)
+        rtcOutcomeMutableFlow.emit(outcome)
+    }
+
+    /**
      * 获取Rtc房间信息
      */
     fun requestRoomRTC() {
@@ -54,21 +82,22 @@
             // An owner whose room is minimized gets null at once; no request runs and rtcStatus is
             // left untouched.
             if (AvRoomDataManager.get().isRoomOwner() && AvRoomDataManager.get().isMinimize()) {
-                rtcMutableFlow.emit(null)
+                publishOutcome(RtcOutcome.RoomMinimized)
                 return@launch
             }
             rtcStatus.value = false
-            // 请求异常时转换为错误结果
-            val result = try {
-                room.getRoomRTC()
+            // 请求异常时转换为失败结果
+            val outcome = try {
+                val result = room.getRoomRTC()
+                if (result != null && result.isSuccess) {
+                    RtcOutcome.Loaded(result.data)
+                } else {
+                    RtcOutcome.Failed(null)
+                }
             } catch (e: Exception) {
-                ServiceResult.error(e)
+                RtcOutcome.Failed(e)
             }
-            if (result != null && result.isSuccess) {
-                rtcMutableFlow.emit(result.data)
-            } else {
-                rtcMutableFlow.emit(null)
-            }
+            publishOutcome(outcome)
             rtcStatus.value = null
         }
     }
